On the dual SD-card playback screen, releasing the time line over a blank stretch sends the device a seek to a moment with no footage. The user is left guessing where playback will go.

A release between recordings should start at the next recording, and the time line should move there. A release after the last loaded recording should send no seek: show the existing "no record" message and return the time line to where playback was. This should work both while playing and while paused. Releases inside a recording, or with no recordings loaded, should behave as today.

The release branch of updatePlay hides the two time labels and then seeks. Whether playback is paused or running, the time handed to playbackSeek is formatP6SToString(currTime), the raw position where the finger lifted. Nothing on that path asks whether a recording exists at that moment, so a release over a blank stretch goes to the device like any other.

What the device does with such a request is its own business; probably it jumps somewhere, stalls or answers with a failure. The callback here cannot tell the user which, because it only hides the loading dialog and clears isOpenSeek. The class already keeps remoteFileList, the day's recordings as millisecond ranges, so the answer is available locally before any command goes out.

Take two recordings, 08:00:00 to 08:10:00 and 09:00:00 to 09:15:00. A release at 08:30:00 today produces a seek string for 08:30:00, where there is nothing to play. With the new lookup the first range does not contain 08:30:00 and starts earlier, the second starts later, so the target becomes 09:00:00 and that is what gets formatted and sent. A release at 08:05:00 sits inside the first range and comes back untouched, so its seek string is the same as now.

A release at 09:40:00 is the other case. No range contains it and none starts after it, so the lookup yields null. I don't want to jump backwards to the last recording, since the user pointed past it and would land somewhere they did not ask for. Showing no_data_record and returning to the position before the drag is easier to understand. No command is sent, so a running playback is simply left running, with no loading dialog, no skip count and no blocked clock updates.

The bounds need a decision. I treat a recording as containing its start but not its end, because a seek to the exact end has nothing left to show. So 08:10:00 goes to 09:00:00, while 09:00:00 itself stays put. Where one file ends a second before the next begins, a release in that sliver moves forward by at most a second, which nobody will notice.

I could take the first later range in list order, but that relies on the device returning recordings sorted. Scanning all of them and keeping the smallest later start costs almost nothing for one day and removes the assumption. It also means a containing range wins wherever it stands in the list, since finding one returns immediately.

When the list is empty I return the release time unchanged. There is no basis for calling a moment blank if nothing has been loaded, and the present seek should carry on in that state. This makes stale contents matter, though: if playback moves to another day and the old ranges are still there, a release could be matched against the wrong day and jump to it. playback() already resets the time line with a null segment list, so that is the natural spot to empty both lists too. I do it after that setCalstuff call, so the view has been given null before the lists it may have been holding are cleared.

Returning after a refused release needs a position to return to. middleTimeLong looks tempting, but its assignment in the clock callback is tied to the AV clock, and after a seek made while paused the clock may well not have ticked. A second, refused drag would then go back to a point before the first one. Writing seek targets into middleTimeLong would solve that, but a speed change probably resumes from it, and I don't want to alter that here. A separate playPosition, set from the clock and from each accepted target, keeps the two concerns apart. playback() seeds it with the helper's currTime, so it is meaningful before the first tick.

The time line also has to move visibly. While playing, the next accepted clock tick would probably recentre it, but while paused nothing would, and the middle would stay over the blank stretch while the device stands elsewhere. So both the forward jump and the return go through one small function that recentres the view and refreshes the two labels. I expect getStartTimeByMills and getEndTimeByMills to be the right day window for it, as they are what the regular redraw probably uses.

That function posts its work to the view rather than running directly. The listener is called from within the time line's own release handling, and the view may still consider itself touched or report the release time again through setVisibility. Running afterwards lets the corrected time be the last one written, which is why the function also sets playbackHelper.currTime. I should still check on a device that the view does not send a delayed report later than that.

seekCurrTime needs care because the playing branch copies it into the helper's currTime when it is not 0. On a forward jump I set it to the new target first, so the existing copy picks up 09:00:00 rather than 08:30:00. On a refusal I reset it to 0, so the abandoned drag time cannot leak into a later one. In the paused branch it now holds the target, which equals the release time whenever no jump happened.

Some comments would become wrong and have to follow. The note on seekTimeCount and the one beside its check both say a drag release while playing causes a second to be dropped, which is now true only of releases that seek. The paused comment says currTime is not updated, which no longer holds when the target moved. The seekCurrTime description and the comment in the playing branch should mention the moved target as well.

There is one tradeoff I accept. The recordings are probably loaded once when playback opens, so footage written since then is not in the list, and a release into it will be refused until playback is opened again. The time line most likely draws that stretch as blank too, so the message agrees with what the user sees. The class is created lazily by DualPlaybackFunc with the activity, did and binding, and neither the constructor nor any public function changes shape, so that caller is unaffected.

Tests should pin the lookup with the two ranges above: 08:05:00 unchanged, 08:10:00 and 08:30:00 giving 09:00:00, a release before 08:00:00 giving 08:00:00, 09:15:00 and 09:40:00 giving no target, and the same results with the ranges reversed. An empty list must return its input. On the listener side, a refused release should send no playbackSeek, and a paused seek to 08:05:00 followed by a refused release should bring the time line back to 08:05:00.

@@ -109,14 +109,20 @@
      */
     val format = DecimalFormat("00")
     /**
-     * Number of distinct AV seconds still to drop; a drag release while playing sets it to 1.
+     * Number of distinct AV seconds still to drop; a drag release that seeks while playing sets it
+     * to 1.
      */
     private var seekTimeCount = 0
     /**
-     * Time under the finger during a drag; 0 means no drag time is waiting to be copied into the
-     * helper.
+     * Time under the finger during a drag, or the start of the next recording once a release in a
+     * gap has been moved there; 0 means no drag time is waiting to be copied into the helper.
      */
     var seekCurrTime = 0L
+    /**
+     * Where playback stands, in milliseconds: the last AV clock position or the target of a later
+     * seek. The time line returns here when a release finds no recording.
+     */
+    private var playPosition = 0L
 
     fun release() {
         recordList.clear()
@@ -344,6 +350,11 @@
         playbackCallback = callback
         this.insertCallback = insertCallback
         binding.zfTimeLine.setCalstuff(playbackHelper.currTime, null, 0L, 0L)
+        // The previous segments are dropped as well, so a release on the time line is never matched
+        // against the recordings of another day.
+        recordList.clear()
+        remoteFileList.clear()
+        playPosition = playbackHelper.currTime
         // openPlayback is issued only when getRecordInfo finds records; otherwise neither callback
         // is invoked.
         getRecordInfo {
@@ -443,8 +454,8 @@
         if (isOpenSeek) return
         if (inIMSec == second) return
         inIMSec = second
-        // After a drag release while playing, the first new second is dropped and the count
-        // returns to 0.
+        // After a drag release that seeks while playing, the first new second is dropped and the
+        // count returns to 0.
         if (seekTimeCount > 0) {
             seekTimeCount--
             return
@@ -456,6 +467,7 @@
         Calendar.getInstance().apply {
             timeInMillis = timeZone
             middleTimeLong = timeInMillis
+            playPosition = timeInMillis
         }
         // The UI changes are posted with runOnUiThread, and the time line is redrawn with the
         // segments and the day window.
@@ -508,6 +520,41 @@
             endT = TimeUtils.getPlaybackValidEndTime(endT, year, month, day)
         }
         return endT
+    }
+
+    /**
+     * Time to seek to for a release at releaseTime: the same time inside a recording, the start of
+     * the next recording in a gap, or null when no recording follows. With no segments loaded the
+     * release time is returned unchanged.
+     */
+    private fun findPlayableTime(releaseTime: Long): Long? {
+        if (remoteFileList.isEmpty()) return releaseTime
+
+        // Every segment is checked, so the result does not depend on the list order.
+        var nextStart: Long? = null
+        for (file in remoteFileList) {
+            // The end of a recording counts as outside, since nothing is left to play there.
+            if (releaseTime >= file.startT && releaseTime < file.endT) return releaseTime
+            if (file.startT > releaseTime && (nextStart == null || file.startT < nextStart)) {
+                nextStart = file.startT
+            }
+        }
+        return nextStart
+    }
+
+    /**
+     * Centres the time line on a time other than the one it was released at, and brings the helper
+     * and both labels in line with it.
+     */
+    private fun moveTimeLine(time: Long) {
+        // Posted so that it runs after the time line has finished handling the release, which may
+        // still report the release time through setVisibility.
+        binding.zfTimeLine.post {
+            playbackHelper.currTime = time
+            binding.zfTime.text = TimeUtils.formatDualTime(time)
+            binding.zfTimeLand.text = TimeUtils.formatDualTime(time)
+            binding.zfTimeLine.setCalstuff(time, remoteFileList, getStartTimeByMills(), getEndTimeByMills())
+        }
     }
 
     private fun initZfTimeLineCallback() {
@@ -531,12 +578,28 @@
                 } else { // 松开时间轴
                     binding.zfTime.visibility = View.GONE
                     binding.zfTimeLand.visibility = View.GONE
-                    // When paused, the seek goes out without the loading dialog, the skip count or
-                    // an update to currTime.
+                    // A release after the last recording sends no seek; the time line goes back to
+                    // where playback stands.
+                    val target = findPlayableTime(currTime)
+                    if (target == null) {
+                        seekCurrTime = 0
+                        showCenterToast(activity, R.string.no_data_record)
+                        moveTimeLine(playPosition)
+                        return
+                    }
+                    playPosition = target
+                    // A release in a gap continues at the start of the next recording.
+                    if (target != currTime) {
+                        seekCurrTime = target
+                        moveTimeLine(target)
+                    }
+
+                    // When paused, the seek goes out without the loading dialog or the skip count;
+                    // currTime is updated only by moveTimeLine, when the target was moved.
                     if (playbackHelper.isPause) {
-                        seekCurrTime = currTime
-
-                        val time = TimeUtils.formatP6SToString(currTime)
+                        seekCurrTime = target
+
+                        val time = TimeUtils.formatP6SToString(target)
                         playbackHelper.playbackSeek(time) {
                             activity.hideLoadingDialog()
                             isOpenSeek = false
@@ -544,8 +607,8 @@
                         return
                     }
 
-                    // When playing, the drag time becomes the helper's currTime, and AV updates
-                    // stay blocked until the seek calls back.
+                    // When playing, the drag time or the moved target becomes the helper's
+                    // currTime, and AV updates stay blocked until the seek calls back.
                     if (seekCurrTime != 0L) {
                         playbackHelper.currTime = seekCurrTime
                         seekCurrTime = 0
@@ -555,7 +618,7 @@
                     seekTimeCount = 1
 
                     // Converted into the device's time-string format before seeking.
-                    val time = TimeUtils.formatP6SToString(currTime)
+                    val time = TimeUtils.formatP6SToString(target)
                     playbackHelper.playbackSeek(time) {
                         activity.hideLoadingDialog()
                         isOpenSeek = false
